The only requesttime case feeds an ISO value with a "T" separator to a single digital invoice. Nothing shows that a value already in yyyy-MM-dd HH:mm:ss form comes through unchanged, or that formatting holds when several digital invoices are pooled in one call. Both should be covered.

digitalInvoiceRequestTimeIsFormatted saves one evp_einv_ord bill with requesttime "2025-12-12T08:40:00". It pools it alone and checks that RequestTime in the uploaded XBRL reads "2025-12-12 08:40:00". That covers the conversion but not the other common input: a value that is already in the target form. If the formatting assumes a "T" is always present, or parses an ISO pattern strictly, an already-formatted value could be mangled or rejected, and no test would notice. The existing case also pools a single id, so nothing checks that each row of a multi-id call gets its own formatted value.

I would rather add a separate test than widen the existing one. The existing test stays a minimal example of the conversion. The new one states the pass-through expectation and the batch expectation side by side. It builds on the same helpers: saveBill with a "requesttime" override, invoke with several ids, and xbrl to read each bill's uploaded file back. Each bill gets its default unique code ("U42", "U43"), so their XBRL file names differ and one cannot overwrite the other.

Take bill 42 with "2025-12-12 08:40:00" and bill 43 with "2026-01-02T23:05:09", pooled in one call. Bill 42 should carry ">2025-12-12 08:40:00<" in RequestTime, identical to its input. Bill 43 should carry ">2026-01-02 23:05:09<". Bill 43's value is chosen so the hour is past noon and the month, day, minute and second have leading zeros, so a 12-hour or unpadded pattern would show up. Both bills are otherwise valid, since seed provides voucher V1 for org 100, so the call is expected to succeed. I assert that too, so a validation failure is reported plainly instead of surfacing later as a failed download of a missing xbrlurl.

The class header lists the cases the file covers. Its mention of requesttime formatting should also say that an already-formatted value is kept. Nothing else changes: saveBill, stored, xbrl and CODE keep their behaviour, so ExportVerifyZipOpTest, which calls seed and xbrl and uses CODE, is unaffected.

@@ -3,7 +3,8 @@
  * 100 with CODE and voucher V1, and signs in user 7; saveBill saves a bill that passes validation
  * by default, with field overrides. stored and xbrl read the stamped fields and the uploaded XBRL
  * back. Cases cover the stamping and XBRL content, validator messages, the seqno fallback for a
- * blank unique code, and the formatting of requesttime.
+ * blank unique code, and the formatting of requesttime, including that a value already in the
+ * target form is kept as is.
  */
 package kd.fi.evp.opplugin;
 
@@ -142,4 +143,16 @@
 
         assertTrue(xbrl("evp_einv_ord", 41L).contains("<evp:RequestTime contextRef=\"ctx\">2025-12-12 08:40:00<"));
     }
+
+    @Test
+    void digitalInvoiceRequestTimeAlreadyFormattedIsKept() throws Exception {
+        // A value without the "T" separator is already yyyy-MM-dd HH:mm:ss and must pass through
+        // unchanged, also when pooled in one call with an ISO value that does need formatting.
+        saveBill("evp_einv_ord", 42L, "requesttime", "2025-12-12 08:40:00");
+        saveBill("evp_einv_ord", 43L, "requesttime", "2026-01-02T23:05:09");
+        assertTrue(new IntopoolOpService().invoke("evp_einv_ord", 42L, 43L).isSuccess());
+
+        assertTrue(xbrl("evp_einv_ord", 42L).contains("<evp:RequestTime contextRef=\"ctx\">2025-12-12 08:40:00<"));
+        assertTrue(xbrl("evp_einv_ord", 43L).contains("<evp:RequestTime contextRef=\"ctx\">2026-01-02 23:05:09<"));
+    }
 }
